When the server sends an order without a delivery address, the mapped order gets an empty deliveryAddress, even if the same response carries the customer's address. Anyone preparing a delivery from that order then has nowhere to send it. Code that maps order responses should be able to choose, for each order, that the customer's address stands in when the delivery address is missing or blank. A delivery address the server did send must always win. The choice is off unless asked for, so existing callers get exactly the orders they get today.

The mapper treats the two addresses as unrelated. It sets customerAddress from order.customerAddress ?: "" and deliveryAddress from order.deliveryAddress ?: "". A null delivery address therefore always becomes an empty string, although the address that would most likely serve is on the same OrderResponse. Once the OrderModel exists, nothing in deliveryAddress tells a reader whether the server sent an empty string or sent nothing.

I do not want to apply the fallback to every order. An order that is eaten in or picked up may well have a customer address too, and giving it a delivery address would be wrong: later code could take it for an order that has to be delivered. The mapper cannot settle this by itself, because the values that mark a delivery are a matter for the rest of the program. So the caller should decide, and it should decide per order, since one mapper may handle orders of different kinds.

That is why I give the constructor a predicate from OrderResponse to Boolean, named deliversToCustomerAddress, and not a plain Boolean flag. A flag would force the caller to separate delivery orders from the others before mapping. With the predicate, the caller can look at whatever OrderResponse offers, probably the service type, and still use one mapper. A caller who wants the fallback everywhere can pass a lambda that returns true.

The default predicate returns false. The callers I know of, OrderInteractor, OrderResponseListMapper and SyncOrderPaymentResponseMapper, all construct the mapper without arguments, so they keep compiling and never reach the fallback. The class still implements Function<OrderResponse, OrderModel>, so an instance can still be handed straight to map, as OrderInteractor does. Because the only parameter has a default value, the compiler also still generates a constructor without parameters for any Java code that needs one.

The selection goes into a private function, deliveryAddressOf, because it has two conditions and would be hard to read inside the long argument list. It first computes the same value as today, order.deliveryAddress ?: "". If that value is not blank, or if the predicate says no, it returns the value unchanged. Only then does it look at the customer's address, which it uses if that is not blank. The predicate is consulted only when the delivery address is missing or blank, so it has no influence on an address the server did send.

Take an order whose deliveryAddress is null and whose customerAddress is "12 Hill Road". Today the model gets "" as its deliveryAddress. With the default predicate it still gets "", and with a predicate that returns true for this order it gets "12 Hill Road". If the same order arrives with deliveryAddress "5 Mill Lane", the result is "5 Mill Lane" today and also afterwards, whatever the predicate returns.

Blank text needs a decision. A deliveryAddress of two spaces is of no more use to a courier than null, so I count it as missing once the caller has opted in. Without the opt-in, the two spaces pass through untouched, because trimming them would change what existing callers receive. If both addresses are missing or blank, the function returns the delivery value it started with, so a null still ends up as "". The model's customerAddress is not affected in any of these cases. The header comment says that nullable text is replaced with empty strings, so it needs a sentence about this exception.

Tests should pin down the default first: a null delivery address next to a filled customer address maps to "", and a blank one stays as it is. With a predicate that returns true, they should cover a null and a blank delivery address, a filled one that must win, and an order with neither address. One more test should map two orders with the same mapper and a predicate that accepts only one of them, since deciding per order is the reason for using a predicate at all.

@@ -3,6 +3,8 @@
  * with empty strings. Missing orderItems become an empty list, and an absent refund stays null.
  * Discounts and extra charges are copied field by field. sync and shiftID are not passed here,
  * unlike in OrderQueryMapper.
+ * The one exception to the empty strings is deliveryAddress: if the caller asks for it, a missing
+ * delivery address is filled with the customerAddress of the same order.
  */
 package app.post.data.cashier.order.mapper
 
@@ -11,7 +13,17 @@
 import app.post.data.cashier.order.model.RefundModel
 import io.reactivex.functions.Function
 
-class OrderResponseMapper : Function<OrderResponse, OrderModel> {
+/**
+ * Maps one order of the server to the model.
+ *
+ * @param deliversToCustomerAddress tells whether the given order may use its customerAddress as
+ * deliveryAddress when the server sent none. It is asked order by order, so that a caller can
+ * accept deliveries and leave other orders alone, for example by their serviceType. By default no
+ * order is accepted, and a missing deliveryAddress becomes an empty string.
+ */
+class OrderResponseMapper(
+    private val deliversToCustomerAddress: (OrderResponse) -> Boolean = { false }
+) : Function<OrderResponse, OrderModel> {
     override fun apply(order: OrderResponse): OrderModel = OrderModel(
         id = order.id,
         amount = order.amount,
@@ -22,7 +34,7 @@
         customerEmail = order.customerEmail,
         customerPhone = order.customerPhone,
         customerAddress = order.customerAddress ?: "",
-        deliveryAddress = order.deliveryAddress ?: "",
+        deliveryAddress = deliveryAddressOf(order),
         discounts = order.discounts.map {
             OrderModel.Discount(
                 id = it.id,
@@ -65,4 +77,22 @@
         status = order.status,
         updatedAt = order.updatedAt
     )
+
+    /**
+     * A delivery address sent by the server always wins. A missing or blank one is replaced only
+     * if the order is accepted by [deliversToCustomerAddress] and has a customer address to offer.
+     */
+    private fun deliveryAddressOf(order: OrderResponse): String {
+        val deliveryAddress = order.deliveryAddress ?: ""
+        if (deliveryAddress.isNotBlank() || !deliversToCustomerAddress(order)) {
+            return deliveryAddress
+        }
+
+        val customerAddress = order.customerAddress ?: ""
+        return if (customerAddress.isNotBlank()) {
+            customerAddress
+        } else {
+            deliveryAddress
+        }
+    }
 }
